When fetching the list of apps allowed to ask for a sign-in fails, nothing records it, so a stale or empty list cannot be explained afterwards. Server refusals, successful replies without a usable list and transport failures should each leave a distinguishable diagnostic, without changing which callers are kept.

requestAuthlist takes no callback, so nobody above it can learn how the request ended. Its onSuccess hands the data array to SignChecker only when code is A00000 and data is an array, and in every other case falls through without a word. Its onFailed holds just a comment saying the known callers are kept. Keeping them is a sensible policy, but three different causes end in the same silence: the server refused, the server agreed but sent no array, or the request never completed. The module that starts this call passes nothing in and gets nothing back, so the log is the natural place for the answer.

I could give the method a callback, but that changes its shape for a background refresh whose caller probably has nothing to do with a failure. I prefer a warning at each of the three dead ends. A single combined message for the bad replies would be shorter, yet it would blur a refusal with a malformed success, which point to different faults. The standard java.util.logging Logger is enough and needs no new dependency. The refusal message carries code and msg; I don't log the whole reply, because the list itself adds noise and not a cause.

Take a reply of {"code":"E1","msg":"busy"}. Today it leaves no trace; with the change it logs a warning ending in code=E1, msg=busy. A reply of {"code":"A00000","data":{}} is equally silent today, since optJSONArray gives null for an object; it will log that the data array is missing. A reply with code A00000 and an empty array still replaces the callers and logs nothing, because that is a valid answer. If code is absent, optString gives an empty string, so it counts as a refusal with an empty code.

In onFailed the error is a plain Object, so I append it to the text, which is safe for null as well. The header comment says refused replies are ignored in requestAuthlist, and that has to say they are logged. A test should attach a handler to the logger and pin one warning for each of the three cases, none for a valid array, and that setAuthorizedCallers is reached only in the last.

@@ -2,7 +2,7 @@
  * Runs the cross-app sign-in calls against the account server. Each method gets a request from the
  * proxy-built IInterflowApi, or builds one directly, attaches a JSON callback, and hands it to the
  * host HTTP proxy. The code field decides success: replies whose code is not A00000 go to the
- * caller as failures, or are ignored in requestAuthlist. A successful opt_login goes on to
+ * caller as failures, or are only logged in requestAuthlist. A successful opt_login goes on to
  * Passport.loginByAuth.
  */
 package com.iqiyi.passportsdk.interflow.api;
@@ -17,6 +17,7 @@
 import com.iqiyi.passportsdk.utils.PsdkUtils;
 
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,8 @@
  * Cross-app sign-in: a one-time token (opt) from the logged-in account, and login with one.
  */
 public class InterflowApi {
+
+    private static final Logger LOGGER = Logger.getLogger("InterflowApi");
 
     /**
      * type 1: a token for the Baidu account service; 0: for another app.
@@ -103,7 +106,13 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // The caller list is replaced only when the reply succeeds with an array.
-                if ("A00000".equals(result.optString("code")) && result.optJSONArray("data") != null) {
+                String code = result.optString("code");
+                if (!"A00000".equals(code)) {
+                    LOGGER.warning("requestAuthlist refused, known callers kept: code=" + code
+                            + ", msg=" + result.optString("msg"));
+                } else if (result.optJSONArray("data") == null) {
+                    LOGGER.warning("requestAuthlist reply has no data array, known callers kept");
+                } else {
                     SignChecker.setAuthorizedCallers(result.optJSONArray("data"));
                 }
             }
@@ -111,6 +120,7 @@
             @Override
             public void onFailed(Object error) {
                 // keep the callers known so far
+                LOGGER.warning("requestAuthlist request failed, known callers kept: " + error);
             }
         });
         Passport.getHttpProxy().request(request);
